The Section tests stop at a few happy paths. Parcel is only exercised with a fully populated section, so a section with nothing set, or one holding just a title or a rejected merge string, never goes through it. Gson is only checked for what it writes, never for whether that text reads back into an equal section, even though the writer omits a mergeHeight of 1. The editing helpers are never taken down to an empty section and started again. Nor does anything check that changing a clone's item list leaves the original alone. These paths need coverage.

The test class checks Section and MergeCell in five tests. They cover JSON alternates, merge-string parsing, Parcel, the item-editing helpers, and clone with equals and hashCode. Each one checks a single well-populated path. The gaps sit exactly where the class's own comments point to behaviour that matters.

Parcel is the clearest case. sectionAndMergeCellSurviveParcel builds a section with every part set: a title section, a nested section list, a timeline string, a rich MERGE cell, and items with images and animations. Null handling is where writeToParcel and the creator most often go wrong, because a missing presence flag shifts every later read. That path is never taken. A bare new Section(), a section with only a title and one imageless item, and a section whose merge string was rejected would each exercise a different combination of absent parts. I want a separate test for these sparse sections.

The merge cell complicates any Section comparison after a round trip. The clone test shows that putting a new MergeCell() into a clone makes it unequal to the original. MergeCell therefore probably compares by identity, and the parcel test works around this in two steps. It compares field text through the fields helper, then puts the original cell into the copy with setMergeCell before assertEquals. That workaround assumes the cell is non-null. For a sparse section I cannot assume that, and fields(null) would throw. So I pull the two steps into one helper, adoptCell. If the original has no cell, it asserts the copy has none either. Otherwise it asserts the copy has one, compares field text, and hands over the original instance. The existing parcel test then calls adoptCell instead of its own two lines. It checks the same things: the field text still has to match and the instance is still handed over. It only gains the null handling.

For a rejected merge string, mergeCellStringParsesKeepsOnNAndOnBadJson already establishes that setMergeCellString("{bad") stores the text and keeps the previous cell. The sparse test builds a fresh section, stores "{bad", parcels it, and expects getMergeCellString() on the copy to be "{bad". It then expects the whole section to compare equal after adoptCell. For the titled section, the copy's title should not be the same instance as the original's, and both should report the same getSectionType(). I compare against the original title's type rather than assuming what the single-int constructor sets. For new Section(), equals and hashCode should match after the round trip, and checkCustomItemList() on the copy should be false, because the clone test shows a plain Section starts with an empty list.

The second gap is Gson reading back what it writes. sectionJsonReadsAlternatesAndSkipsIgnoredValues compares the written tree with an expected tree. Nothing feeds that text back through fromJson, and the read-back is what the format has to survive. The first test pins a subtle rule: mergeHeight 1 is read but left out of the output, while 2 is written. A reader must therefore produce 1 when the key is absent. Otherwise a section with mergeHeight 1 comes back with another value. Today nothing checks that.

Take the input from the first test, extended with two items, and write it out. The written text names the main key sectionType, not listType, and sectionTypeName, not listTypeName. A read-back must map those main names onto the same fields. With mergeHeight 2, the expected read-back has getSectionType() 5, getSectionTypeName() "grid", isVideoGroup() true, getMergeHeight() 2, and an item list equal to the original's but not the same instance. After setMergeHeight(1), the written text has no mergeHeight key at all. The read-back must still give getMergeHeight() 1 and an equal section. Value equality of the items is a fair expectation: the parcel test already asserts equality of sections whose items were rebuilt from a Parcel.

I add two small helpers for this. tree wraps JsonParser.parseString, so key order and quoting never affect a comparison. reread writes a section with GSON.toJson and reads it back with fromJson. The first test's two tree comparisons switch to tree, with unchanged expected strings. One more check is that writing the read-back copy gives the same tree as writing the original. That catches a field that reads in under one name but writes out under another. A section built purely with the editing helpers (getFirstCustomItem, getLastItemImg, getLastImgAnim) plus an item with image 'c' should also read back equal, and checkExistPic("c") on the copy should be true. That exercises the defaults the helpers fill in, which hand-written JSON would not produce.

I leave sectionTitle out of the JSON round trip. Whether the title is serialized at all is not something this class has ever pinned. The Parcel side already covers the title. The merge cell in the JSON test goes through adoptCell. That way the test holds whether the cell is absent, written, or rebuilt from defaults, and it still demands matching field text when there is one.

The third gap is in itemEditingCreatesAndRemoves. It stops with `first` as the only item, still holding the image and animation that getLastItemImg and getLastImgAnim created, and removeLastCustomItemWithoutItemImg returning false. The earlier lines show the return convention of removeLastItemImg. Removing 'a' from [b, a] gives false, and removing 'b', which empties the list, gives true. Following that, removing `first`'s only image should return true. The next removeLastCustomItemWithoutItemImg should then remove `first` itself and return true. After that, checkCustomItemList(), removeLastItemImg() and removeLastCustomItemWithoutItemImg() should all be false again, as on the untouched section at the top of the test. Finally, getFirstCustomItem should create a fresh item rather than resurrect `first`. It should be the same object as getLastCustomItem(), and the list size should be 1. This pins that the helpers can take a section down to nothing and build it up again.

The fourth gap is in the clone test. Its comment says the clone gets its own item list, and assertNotSame checks the list instances differ, but no test shows that independence in practice. After the sharing assertions, I add a CustomItem to the clone's list. The original should keep its single item, and the two sections should no longer be equal. This must happen before the field loop, which reassigns c on each pass, so it does not disturb that loop. I deliberately do not do the same on the empty section. There the comment says the list instance is shared, so adding to the clone would change the original. Pinning that in a test would freeze what looks like a quirk rather than intended behaviour.

The imports need assertNull for adoptCell and JsonElement for tree's return type. JsonParser stays in use inside tree. The header comment gains the Gson read-back round trips, the sparse Parcel cases and editing down to an empty section, so it still describes what the class checks. The fields comment in the parcel test that says MergeCell is compared by field text moves into the adoptCell call's comment, which still says the same thing.

No existing assertion is dropped or weakened. The parcel test still compares field text and still sets the original cell before asserting equality, now through adoptCell, which adds a non-null check. Everything new calls only methods this class already uses on Section, MergeCell, CustomItem and Gson, plus the three helpers it gains.

@@ -1,6 +1,7 @@
 /*
- * Checks Section and its MergeCell: alternate and omitted JSON values, parsing of the merge-cell
- * string, Parcel round trips, the helpers that create and remove items and images, and clone
+ * Checks Section and its MergeCell: alternate and omitted JSON values, Gson write-and-read round
+ * trips, parsing of the merge-cell string, Parcel round trips of full and sparse sections, the
+ * helpers that create and remove items and images down to an empty section and back, and clone
  * together with equals and hashCode. The JSON here is lenient, with unquoted names and single
  * quotes, which Gson's fromJson reads. Results are compared as parsed JSON trees, as toString
  * texts stripped of hashes, or by identity.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.welrirel.fxc.taitumhome.parse.section.MergeCell;
 
@@ -56,10 +59,35 @@
         return copy;
     }
 
+    /** Parses lenient JSON into a tree, so that comparisons ignore key order and quoting. */
+    private static JsonElement tree(String json) {
+        return JsonParser.parseString(json);
+    }
+
+    /** Writes a section with Gson and reads the text back in, the way stored JSON is read. */
+    private static Section reread(Section s) {
+        return GSON.fromJson(GSON.toJson(s), Section.class);
+    }
+
     /** All of a MergeCell's fields; fieldless parts only by class, as their hashes differ. */
     private static String fields(MergeCell m) {
         // For example, "a.B@1f2e" becomes "a.B".
         return m.toString().replaceAll("@\\w+", "");
+    }
+
+    /**
+     * Checks that the copy's merge cell has the original's field text, or that both have none,
+     * then gives the copy the original cell instance, so that a Section comparison afterwards does
+     * not depend on how MergeCell compares.
+     */
+    private static void adoptCell(Section original, Section copy) {
+        if (original.getMergeCell() == null) {
+            assertNull(copy.getMergeCell());
+            return;
+        }
+        assertNotNull(copy.getMergeCell());
+        assertEquals(fields(original.getMergeCell()), fields(copy.getMergeCell()));
+        copy.setMergeCell(original.getMergeCell());
     }
 
     @Test
@@ -74,10 +102,49 @@
         assertEquals(1, s.getMergeHeight());
         String out = "{isVideoGroup:true,marginTop:3,sectionType:5,pageLevel:0,sectionTypeName:'grid',customItemList:[]";
         // Compared as JSON trees, so key order in Gson's output does not matter.
-        assertEquals(JsonParser.parseString(out + "}"), JsonParser.parseString(GSON.toJson(s)));
+        assertEquals(tree(out + "}"), tree(GSON.toJson(s)));
         // A mergeHeight of 1 is read but left out of the output, while 2 is written.
         s.setMergeHeight(2);
-        assertEquals(JsonParser.parseString(out + ",mergeHeight:2}"), JsonParser.parseString(GSON.toJson(s)));
+        assertEquals(tree(out + ",mergeHeight:2}"), tree(GSON.toJson(s)));
+    }
+
+    @Test
+    public void sectionJsonRoundTripsThroughGson() {
+        // Alternate names on the way in; the written text uses the main names, which must read back.
+        Section s = GSON.fromJson("{listType:5,listTypeName:'grid',isVideoGroup:true,marginTop:3,mergeHeight:2,"
+                + "customItemList:[{itemImgList:[{PIC:'a',imgAnimList:[{}]},{PIC:'b'}]},{itemImgList:[]}]}",
+                Section.class);
+        Section back = reread(s);
+        adoptCell(s, back);
+        assertEquals(s, back);
+        assertEquals(s.hashCode(), back.hashCode());
+        assertEquals(5, back.getSectionType());
+        assertEquals("grid", back.getSectionTypeName());
+        assertTrue(back.isVideoGroup());
+        assertEquals(2, back.getMergeHeight());
+        // The items come back as new objects holding the same images.
+        assertNotSame(s.getFirstCustomItem(), back.getFirstCustomItem());
+        assertEquals(s.getCustomItemList(), back.getCustomItemList());
+        // Writing the copy again gives the same JSON as writing the original.
+        assertEquals(tree(GSON.toJson(s)), tree(GSON.toJson(back)));
+
+        // A mergeHeight of 1 is left out of the output, so reading must restore 1 when it is absent.
+        s.setMergeHeight(1);
+        back = reread(s);
+        assertEquals(1, back.getMergeHeight());
+        adoptCell(s, back);
+        assertEquals(s, back);
+
+        // A section built with the editing helpers also reads back equal to itself.
+        Section edited = new Section(1, 0);
+        edited.getFirstCustomItem();
+        edited.getLastItemImg();
+        edited.getLastImgAnim();
+        edited.getCustomItemList().add(item("{itemImgList:[{PIC:'c'}]}"));
+        back = reread(edited);
+        adoptCell(edited, back);
+        assertEquals(edited, back);
+        assertTrue(back.checkExistPic("c"));
     }
 
     @Test
@@ -122,19 +189,47 @@
 
         Section copy = parcel(s, Section.CREATOR);
         assertEquals(7, copy.getSectionType());
-        // MergeCell is compared by its field text rather than by equals.
-        assertEquals(fields(s.getMergeCell()), fields(copy.getMergeCell()));
         // The nested section list comes back as a new object, not the same instance.
         assertNotSame(s.getSectionList(), copy.getSectionList());
-        // Giving the copy the original cell instance makes the Section equality below independent
-        // of how MergeCell compares.
-        copy.setMergeCell(s.getMergeCell());
+        // MergeCell is compared by its field text, and the copy then takes the original cell so
+        // that the Section equality below does not depend on how MergeCell compares.
+        adoptCell(s, copy);
         assertEquals(s, copy);
 
         MergeCell m = parcel(s.getMergeCell(), MergeCell.CREATOR);
         assertEquals(fields(s.getMergeCell()), fields(m));
         // A default MergeCell, with its unset fields, must survive the round trip too.
         assertEquals(fields(new MergeCell()), fields(parcel(new MergeCell(), MergeCell.CREATOR)));
+    }
+
+    @Test
+    public void sparseSectionsSurviveParcel() {
+        // A section with nothing set comes back equal, with the same hash and still no items.
+        Section empty = new Section();
+        Section copy = parcel(empty, Section.CREATOR);
+        adoptCell(empty, copy);
+        assertEquals(empty, copy);
+        assertEquals(empty.hashCode(), copy.hashCode());
+        assertFalse(copy.checkCustomItemList());
+
+        // Only a title and one imageless item: the title is rebuilt rather than shared.
+        Section titled = new Section(1, 0);
+        titled.setSectionTitle(new Section(3));
+        titled.getCustomItemList().add(item("{itemImgList:[]}"));
+        copy = parcel(titled, Section.CREATOR);
+        adoptCell(titled, copy);
+        assertEquals(titled, copy);
+        assertNotSame(titled.getSectionTitle(), copy.getSectionTitle());
+        assertEquals(titled.getSectionTitle().getSectionType(), copy.getSectionTitle().getSectionType());
+
+        // A rejected merge string is kept as text while the cell stays as it was; the copy keeps
+        // that text as well.
+        Section bad = new Section();
+        bad.setMergeCellString("{bad");
+        copy = parcel(bad, Section.CREATOR);
+        assertEquals("{bad", copy.getMergeCellString());
+        adoptCell(bad, copy);
+        assertEquals(bad, copy);
     }
 
     @Test
@@ -180,6 +275,19 @@
         assertEquals(1, s.getCustomItemList().size());
         assertSame(first, s.getFirstCustomItem());
         assertFalse(s.removeLastCustomItemWithoutItemImg());
+
+        // Removing the only image of `first` empties it, like the removal of 'b' above, so the
+        // next call removes `first` itself and the section has no items left.
+        assertTrue(s.removeLastItemImg());
+        assertTrue(s.removeLastCustomItemWithoutItemImg());
+        assertFalse(s.checkCustomItemList());
+        assertFalse(s.removeLastItemImg());
+        assertFalse(s.removeLastCustomItemWithoutItemImg());
+        // Editing can start again: a new item is created rather than `first` coming back.
+        CustomItem fresh = s.getFirstCustomItem();
+        assertNotSame(first, fresh);
+        assertSame(fresh, s.getLastCustomItem());
+        assertEquals(1, s.getCustomItemList().size());
     }
 
     @Test
@@ -196,6 +304,11 @@
         assertSame(s.getFirstCustomItem(), c.getFirstCustomItem());
         assertSame(s.getSectionTitle(), c.getSectionTitle());
         assertSame(s.getMergeCell(), c.getMergeCell());
+        // Because the item list is the clone's own, adding to it leaves the original untouched
+        // and makes the two unequal.
+        c.getCustomItemList().add(new CustomItem());
+        assertEquals(1, s.getCustomItemList().size());
+        assertNotEquals(s, c);
         Section empty = new Section();
         // An empty list is not copied: the clone holds the same instance.
         assertSame(empty.getCustomItemList(), empty.clone().getCustomItemList());
